The tags on a day view itinerary can change without anyone setting them. Whoever passed the set in can go on altering it, and so can anyone who reads it, and either silently rewrites what the itinerary reports. Two itineraries given the same set also end up tied together. The tags should change only when they are set. A set handed in must be independent afterwards, and a set read out must belong to the reader, so altering it no longer affects the itinerary. Unset tags must still read as null, and the serialized form must stay compatible.

The setter assigns its argument straight to mDayViewTags, and the getter returns that same reference. An EnumSet is mutable, so the itinerary shares its state with every piece of code that has ever supplied or read the tags. The comment on the field says as much: a caller's changes to the set show up here. That describes a leak more than a feature, because nothing in the two accessors suggests that holding on to a set is another way of writing to the itinerary.

The other settable values do not have this trouble. They are ints, booleans and boxed Doubles, and none of those can be altered in place, so storing and returning them as given is safe. The tags are the exception among them, which is why I want the fix confined to this one property and the class comment to say why it is treated differently.

Take a caller that builds a set of two tags, passes it to setDayViewTags and then clears it to use it for the next itinerary. Today the first itinerary reports a size of 0, although nobody set its tags again. With a copy taken on the way in, it still reports 2. The reading side is similar: if code fetches those two tags and removes one from the result, the next getDayViewTags returns one tag today, and it returns both once the getter hands out a copy. Sharing one set between two itineraries goes wrong the same way, since a tag added through either appears on both.

Copying on only one side is not enough. A copy in the setter cuts the tie to the supplier, but a reader could still edit the stored set. A copy in the getter protects against readers, but the supplier keeps its reference. An unmodifiable wrapper would be the usual way to avoid copying on every read, but Collections.unmodifiableSet returns a Set, and the accessor promises an EnumSet. Changing that return type could break callers, so I copy in both directions and leave the signatures alone.

Null needs care. The tags are null until the setter runs, and a null argument is stored as null today, whereas EnumSet.copyOf throws on null. The copy therefore has to pass null through, or an itinerary whose tags were never set would start failing on read. An empty set is not a problem: the overload of copyOf that takes an EnumSet keeps the element type even when there are no elements. Both accessors need the same rule, so it belongs in one small helper.

The class is Serializable and its header and fields show no explicit serialVersionUID being introduced here, so I have to be careful about what the helper does to a computed one. The default computation takes in non-private methods and skips private ones, so a private static helper leaves that value alone, while a package-private one would alter it. The field keeps its name and type as well, so the serialized data has the same shape.

For callers, the rating code passes the result of getTags(it) straight to the setter, and the tag view asks for getDayViewTags().size() - 1 while it counts through the tags. Both get the same answers as before. The view now makes a small copy each time it asks, which should be cheap for an enum set. What would behave differently is code that adds to the returned set and expects the itinerary to follow. It would have to call the setter afterwards, and that is still worth checking across the package, along with any direct use of the package-private field.

A test should set two tags, mutate the original set and see both still reported, then mutate a returned set and see the same. It should also show that two itineraries given one set stay independent, that an empty set reads back empty, and that null comes back both before the setter runs and after it is given null.

@@ -3,6 +3,9 @@
  * tags, validity, passenger count, pain, watched flag and best stops. The itinerary is fixed at
  * construction. Every other value starts at its Java default and is set afterwards through its
  * setter, then read back unchanged.
+ *
+ * The tags are the only one of those values that can be modified in place, so they are copied on
+ * the way in and on the way out. Only setDayViewTags changes which tags an itinerary has.
  */
 package net.brasaro.flights.dayview.pojo;
 
@@ -26,8 +29,11 @@
      */
     Double mRating;
     /**
-     * Null until setDayViewTags runs. The getter returns the stored set itself, so a caller's
-     * changes to that set show up here.
+     * Null until setDayViewTags runs. This set is private to the itinerary: the setter stores a
+     * copy of its argument and the getter returns a copy of this set, so a caller's changes to
+     * either of those sets do not show up here.
+     *
+     * Code that needs different tags must pass the new set to setDayViewTags.
      */
     EnumSet<DayViewTags> mDayViewTags;
     /**
@@ -76,12 +82,21 @@
         mRating = rating;
     }
 
+    /**
+     * Returns the tags as a new set on every call, or null if none have been set. The caller may
+     * modify the returned set freely; doing so leaves this itinerary's tags as they are.
+     */
     public EnumSet<DayViewTags> getDayViewTags() {
-        return mDayViewTags;
+        return copyTags(mDayViewTags);
     }
 
+    /**
+     * Replaces the tags with the current content of the given set. Later changes to that set are
+     * not picked up, so one set can safely be passed to several itineraries. Null clears the
+     * tags back to their unset state.
+     */
     public void setDayViewTags(final EnumSet<DayViewTags> dayViewTags) {
-        this.mDayViewTags = dayViewTags;
+        this.mDayViewTags = copyTags(dayViewTags);
     }
 
     public boolean isInvalid() {
@@ -123,4 +138,15 @@
     public void setBestStops(final int bestStops) {
         this.mBestStops = bestStops;
     }
+
+    /**
+     * Copies a set of tags, passing null through because null means that no tags were set. An
+     * empty set gives an empty copy.
+     *
+     * Keep this method private: the default serialVersionUID takes non-private methods into
+     * account, so a wider access level would make already serialized itineraries unreadable.
+     */
+    private static EnumSet<DayViewTags> copyTags(final EnumSet<DayViewTags> tags) {
+        return tags == null ? null : EnumSet.copyOf(tags);
+    }
 }
